The bank-card tests check a correct SMS code and a wrong one, but never one after the other on the same screen. Someone who mistypes the code will correct it and confirm again, and nothing today says that this works. Please cover it: after a refused code the chosen region is still there, the code already sent is accepted without asking for another, the bind screen closes, and the card list grows by exactly one card. The existing SMS code checks should keep asserting what they assert now, without the code-entry steps being written out yet again.

The two SMS code tests each stop after a single attempt. The successful one requests a code, types what TestServer last sent for the bank purpose, confirms, idles and expects the bind screen to be finishing. The failing one requests a code, types something that cannot match, confirms, and expects 验证码错误 with the screen still open. Neither goes on to a second confirmation on the screen that has just refused one.

That leaves a real gap, because the failing test establishes only that the screen stays open, not that it stays usable. A bind screen that left its confirm button dead after a refusal, or lost the region along the way, would pass both tests. So would a flow that forced a fresh code after each typing slip. Keeping the screen open is only worth something if the user can finish from there, so the correction deserves its own case.

I could append a second attempt to the existing failing test, but its point is that a wrong code binds nothing, and it goes on to look at the card list for that reason. Binding the card afterwards in the same method would blur that claim and make a failure harder to read. A separate test, aWrongSmsCodeCanBeCorrectedOnTheSameScreen, keeps each outcome distinct and leaves the old assertions as they are.

The new case needs the request once and the confirmation twice, and written out in full it would be a third copy of the same lines. So I split the entry into requestCode, which taps 获取验证码 and returns the code that was sent, and confirmBinding, which types a given code and taps 确认绑定. Keeping the two apart matters here: one combined helper would ask for a new code on every attempt, and the test could no longer show that the first code survives a refusal. The choice of a non-matching code becomes codeOtherThan, so the rule for it stays in one place.

Take a sent code of 482913. The present failing test types 000000, sees the error and never uses 482913. The new test also types 000000 first and sees the same error, but then types 482913 into the same field and expects the screen to finish. If the server happens to send 000000, codeOtherThan returns 111111, just as the inline expression does, so the first attempt is wrong in that case too. Both existing tests still type the same values in the same order, since the argument requestCode(bind) is evaluated before confirmBinding starts typing.

For the result I want more than the masked number appearing in the list, because a card bound twice would also satisfy that. The test reads the adapter's item count before starting and expects one more after the list resumes. If the list starts with two rows it must end with three; a refusal that had quietly stored the card would probably show up as four. Measuring the difference also avoids tying this case to how many cards the test account starts with. I read the adapter again after resuming instead of holding on to it, in case the screen swaps it when it reloads.

Between the two attempts the test checks that 北京-北京市 is still shown, which pins down that the refusal does not reset the form. I do not check the branch by its text; the second confirmation probably cannot succeed without it, so the binding itself covers that indirectly. The idle of 3000 before checking isFinishing follows the existing successful test, which waits the same way for the screen to close.

One thing rests on code outside these tests and still has to be checked when they run: that the test server keeps a code valid after a failed attempt. I expect it does, and it is the behaviour a user would want. If it turns out to discard the code, the new test will fail at the second confirmation, and that is worth knowing, not something to work around by requesting another code. Typing twice into the code field also relies on Steps.type replacing the text, not appending to it, which is probably how it works.

@@ -156,6 +156,24 @@
         StartApp.settle();
     }
 
+    /** Asks for an SMS code on step 2 and returns the one sent to the card's phone. */
+    private static String requestCode(Activity bind) {
+        Ui.tap(bind.getWindow().getDecorView(), "获取验证码");
+        // The last code the test server sent to that phone for the bank purpose.
+        return TestServer.get().lastSms("13812345678", "bank");
+    }
+
+    /** A code that cannot match: 000000, unless that is the code that was sent, then 111111. */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Types the code on step 2 and confirms; can be repeated while the screen stays open. */
+    private static void confirmBinding(Activity bind, String code) {
+        Steps.type(bind, R.id.activity_bind_bank_info_code_et, code);
+        Ui.tap(bind.getWindow().getDecorView(), "确认绑定");
+    }
+
     @Test
     public void aCardIsAddedInTwoStepsWithTheSmsCode() {
         Activity wallet = Steps.wallet("13800138000");
@@ -166,11 +184,7 @@
         // Row 1 is expected to be the branch whose name the next assertion checks.
         pickBranch(bind, branches, 1);
         assertTrue(Ui.texts(bind).contains("中国工商银行北京朝阳门支行"));
-        Ui.tap(bind.getWindow().getDecorView(), "获取验证码");
-        // The code typed is the last one the test server sent to the card's phone for the bank
-        // purpose.
-        Steps.type(bind, R.id.activity_bind_bank_info_code_et, TestServer.get().lastSms("13812345678", "bank"));
-        Ui.tap(bind.getWindow().getDecorView(), "确认绑定");
+        confirmBinding(bind, requestCode(bind));
         Ui.idle(3000);
         assertTrue(bind.isFinishing());
         Steps.resume(cards);
@@ -188,16 +202,31 @@
         Activity bind = stepTwo(cards);
         Activity branches = Steps.tap(bind, R.id.activity_bind_bank_info_openSubbranch_layout);
         pickBranch(bind, branches, 0);
-        Ui.tap(bind.getWindow().getDecorView(), "获取验证码");
-        // Types a code that cannot match: 000000, unless that is the code that was sent, in which
-        // case 111111.
-        Steps.type(bind, R.id.activity_bind_bank_info_code_et, "000000".equals(
-                TestServer.get().lastSms("13812345678", "bank")) ? "111111" : "000000");
-        Ui.tap(bind.getWindow().getDecorView(), "确认绑定");
+        confirmBinding(bind, codeOtherThan(requestCode(bind)));
         assertEquals("验证码错误", Steps.error());
         assertFalse(bind.isFinishing());
         Steps.resume(cards);
         assertFalse(Ui.texts(cards).contains("****  ****  ****  7890"));
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        Activity cards = cards();
+        int rows = ((RecyclerView) cards.findViewById(R.id.activity_bank_rv)).getAdapter().getItemCount();
+        Activity bind = stepTwo(cards);
+        pickBranch(bind, Steps.tap(bind, R.id.activity_bind_bank_info_openSubbranch_layout), 0);
+        String sent = requestCode(bind);
+        confirmBinding(bind, codeOtherThan(sent));
+        assertEquals("验证码错误", Steps.error());
+        // The refusal keeps the chosen region, and the code already sent still binds the card.
+        assertTrue(Ui.texts(bind).contains("北京-北京市"));
+        confirmBinding(bind, sent);
+        Ui.idle(3000);
+        assertTrue(bind.isFinishing());
+        Steps.resume(cards);
+        assertTrue(Ui.texts(cards).contains("****  ****  ****  7890"));
+        // Two confirmations, but only one new card.
+        assertEquals(rows + 1, ((RecyclerView) cards.findViewById(R.id.activity_bank_rv)).getAdapter().getItemCount());
     }
 
     @Test
